The expert evaluation screen builds its genre tags straight from the raw comma-separated genre string, and the result is fragile. Repeated commas or commas at the ends produce empty tags, and spaces around names end up inside the tags. An empty string still produces one blank tag, and a missing genre string crashes the screen. The tag row is single-line, so experts with many genres probably have the extra tags cut off with no hint that they exist. The row should show clean, distinct names, at most three tags, and a "+N" tag counting the rest.

Today, when wantsType is 2, initialize reads programsBean.getGenreName() and trims a single leading comma and a single trailing comma. It then splits on commas and creates one TextView per resulting piece, with colors alternating between blue and orange by index. The flow container is set to a single line before the tags are added. Nothing filters the pieces, so every piece becomes a tag, whatever it contains.

There are several concrete gaps. A string such as "A,,B" splits into "A", "" and "B", so the user sees an empty orange pill between two real tags. With ",,A", only one leading comma is removed, leaving ",A". That splits into "" and "A", so the first tag is blank. A string of just ",," loses both end commas, leaving the empty string, and splitting that yields a single empty element, so one blank blue tag appears. A plain empty string gives the same blank tag. Spaces after the commas, as in "A, B", are kept, so the second tag reads " B". If getGenreName() returns null, the call to startsWith throws and the screen fails during initialize.

The other gap is the row itself. setSingLine(true) on flow probably means tags that do not fit on the first line are not shown. An expert with five or six genres then appears to have only the first few, and nothing indicates that more exist. For a screen that asks the user to judge the expert, that is misleading. The row needs a cap and an explicit count of what was left out.

I want two things. First, a parsed list of genre names: each one trimmed, with blank names skipped and repeats dropped. Second, a rendering step that shows at most a fixed number of those names and then, if any remain, one extra tag reading "+" followed by the number hidden. I set the cap at three in a private constant. That is a modest number for a single-line row of short tags, and keeping it in one named place makes it easy to adjust.

I pull the parsing into its own small method that returns a List of strings. The current approach trims exactly one comma at each end and then splits, and I could extend it by stripping commas in a loop. Splitting first and filtering the pieces is simpler and covers more cases in one rule. Leading commas and doubled commas in the middle turn into empty pieces, split already drops trailing empty pieces, and trim followed by an emptiness check removes the rest. It also handles names padded with spaces. A null string yields an empty list rather than an exception, which fits the existing rule that initialize simply shows fewer things when data is missing.

I also drop names that repeat an earlier one. With a cap and a "+N" count, duplicates would inflate the number and waste one of the three visible slots, so dropping them belongs to the same goal of showing an honest summary. The list keeps first-seen order, so the tags keep the order the server sent. Using contains on an ArrayList is quadratic in principle, but genre lists are a handful of entries, so the simple form is fine and needs only the ArrayList and List imports.

Creating a tag also moves into a helper that takes the text, the index and the shared LayoutParams. The loop for real names and the overflow tag then build their views the same way, with the same padding, text size, single-line ellipsis, background and color. The helper keeps the even-blue and odd-orange rule. I give the overflow tag the index equal to the number of shown tags, so it continues the alternation rather than repeating the color of the last real tag. With three shown tags, the "+N" tag gets index 3 and comes out orange.

The comment about one LayoutParams instance being shared by every tag view stays true, because the method still creates one instance and passes it to every helper call and every addView. The color comment moves into the helper, where the alternation now lives. The file header says type 2 turns the genre names into colored tags, and I extend it to mention the cap and the "+N" tag so it does not understate what the screen does.

Take "A,B,C,D,E" as an example. Today it gives five tags: A blue, B orange, C blue, D orange, E blue. The single-line row probably clips whichever do not fit. With the change it gives A blue, B orange, C blue, and then "+2" orange. Now take " ,A, ,B,A,". Today only the trailing comma is removed, leaving " ,A, ,B,A". Wait, the string starts with a space, so startsWith(",") is false, and only the trailing comma goes. The split produces " ", "A", " ", "B" and "A", which is five tags including two that show only a space and a duplicate A. With the change it yields "A" and "B", two tags, and no overflow tag.

Well-formed input keeps its current look. The documented example ",A,B," produces "A" and "B" today and still produces exactly "A" and "B", blue then orange. Any string with three or fewer names, no repeated names, and no stray spaces or empty pieces renders exactly as before. Only messy input, or input with more than three names, looks different.

Nothing outside the type 2 branch changes. The wantsType 1 branch, the hints and main texts, commit, and setIntent are untouched, and no public name changes. The activity's calls to the constructor, setIntent and initialize, and the binding's use of content and commit, all keep working as they do now. When the parsed list is empty, I leave flow in the state the layout gives it, visible but empty, instead of hiding it. Whether the layout looks better with the row collapsed is a separate question that would have to be checked against the layout, and I do not want to guess at it here.

A test should pin down the parser on these inputs. null and "" should both give an empty list, and ",," should give an empty list too. "A,,B" and ",,A" should give the names without empties. " A , B " should give "A" and "B", and "A,B,A" should give "A" and "B" in that order. For rendering, a test with exactly three names should show three children and no overflow tag. With four names it should show four children, the last reading "+1". With five names the last child should read "+2", and the child colors should alternate starting from blue.

@@ -2,7 +2,8 @@
  * Fills an evaluation form for one order item and submits it. setIntent must supply the item
  * before initialize and commit: initialize returns early without it, and commit reads its order
  * number, type, name and id. initialize adjusts the form by wantsType, and for type 2 turns the
- * comma-separated genre names into colored tags. commit checks the text and the star rating, posts
+ * comma-separated genre names into colored tags, showing at most three and folding the rest into
+ * a "+N" tag. commit checks the text and the star rating, posts
  * the comment, and after the success dialog's callback broadcasts two refresh events on the bus
  * and closes the screen.
  */
@@ -28,10 +29,14 @@
 import com.fenledex.huaxinlianzhi.http.RequestSubResult;
 import com.fenledex.huaxinlianzhi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppraiseVM extends ViewModel<AAppriseBinding> {
     private DemandApi demandApi;
+    // Genre tags shown in the single-line row before the remaining names are counted in a "+N" tag.
+    private static final int MAX_GENRE_TAGS = 3;
 
     public AppraiseVM(Context context, AAppriseBinding bind) {
         super(context, bind);
@@ -63,41 +68,62 @@
             bind.slCard1.setVisibility(View.GONE);
             bind.etApprise.setHint("从多个角度评价该专家，可以帮助更多用户");
             bind.start.setMainText("专家评分");
-            String genreNameStr = programsBean.getGenreName();
-            // Only one comma is trimmed at each end. Example: ",A,B," becomes "A,B" and splits
-            // into two tags, "A" and "B".
-            if (genreNameStr.startsWith(",")) {
-                genreNameStr = genreNameStr.substring(1);
-            }
-            if (genreNameStr.endsWith(",")) {
-                genreNameStr = genreNameStr.substring(0, genreNameStr.length() - 1);
-            }
-            String[] genreNames = genreNameStr.split(",");
+            // Example: ",A,B," gives two tags, "A" and "B"; "A,,B" gives the same two tags.
+            List<String> genreNames = parseGenreNames(programsBean.getGenreName());
+            // Only the first MAX_GENRE_TAGS names get their own tag; the rest are counted in a
+            // trailing "+N" tag so the single-line row does not silently drop them.
+            int shown = Math.min(genreNames.size(), MAX_GENRE_TAGS);
+            int hidden = genreNames.size() - shown;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // One LayoutParams instance is shared by every tag view.
             layoutParams.setMargins(10, 5, 10, 5);
             bind.flow.removeAllViews();
             bind.flow.setSingLine(true);
-            for (int i = 0; i < genreNames.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setPadding(12, 8, 12, 8);
-                textView.setText(genreNames[i]);
-                textView.setSingleLine();
-                textView.setTextSize(12);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Tags alternate colors by index: even indices are blue and odd indices are
-                // orange.
-                if (i % 2 == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.textBlue));
-                    textView.setBackgroundResource(R.drawable.shape_light_bule);
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_light_orange);
-                    textView.setTextColor(context.getResources().getColor(R.color.textOrange));
-                }
-                textView.setLayoutParams(layoutParams);
-                bind.flow.addView(textView, layoutParams);
+            for (int i = 0; i < shown; i++) {
+                bind.flow.addView(createGenreTag(genreNames.get(i), i, layoutParams), layoutParams);
+            }
+            if (hidden > 0) {
+                // The overflow tag continues the color alternation after the last shown tag.
+                bind.flow.addView(createGenreTag("+" + hidden, shown, layoutParams), layoutParams);
             }
         }
+    }
+
+    // Splits the comma-separated genre names into tag texts. Each name is trimmed, blank names
+    // left by leading, trailing or repeated commas are skipped, and a name that repeats an
+    // earlier one is dropped; the order of first appearance is kept. A null string gives no names.
+    private List<String> parseGenreNames(String genreNameStr) {
+        List<String> names = new ArrayList<>();
+        if (genreNameStr == null) {
+            return names;
+        }
+        for (String name : genreNameStr.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Builds one genre tag. Tags alternate colors by index: even indices are blue and odd
+    // indices are orange.
+    private TextView createGenreTag(String text, int index, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setPadding(12, 8, 12, 8);
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setTextSize(12);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (index % 2 == 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.textBlue));
+            textView.setBackgroundResource(R.drawable.shape_light_bule);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_light_orange);
+            textView.setTextColor(context.getResources().getColor(R.color.textOrange));
+        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     public void commit() {
